Reloading a pre-order blanks the screen. After payment the user comes back to a bare spinner, loses their scroll position, and if the reload fails sees only the error, although the pre-order was already loaded. Keep the loaded details on screen during a reload, with a sign that loading is in progress, and after a failed one, with the error and its retry above them and scrolled into view. Since those details may be outdated, the status should look subdued and paying should be unavailable until a reload succeeds. The first load should look as it does now.

Content picks exactly one of three things to draw. Failure comes first, then the spinner if preOrder is null or the state is UiState.Loading, and only then the details. That is right for the first load, when there is nothing else to draw. It is wrong for every later load, because a pre-order that the fragment already holds is dropped from the screen in favour of a bare CircularProgressIndicator or an error.

The later load that matters most is the one after payment. PreOrderResultCallback calls fragment.onResultReceived(), which sends UiEvent.REFRESH. The user has just paid and wants to see their pre-order, and that is exactly when it disappears. If the connection is poor at that moment, they are left with an error and no sign of what they paid for.

There is a second effect that is easy to miss. The scroll state belongs to the Column around the when. When the details give way to a small spinner, the content becomes shorter than the viewport, the maximum scroll value falls to zero, and the position is clamped with it. The pay button is the last thing PreOrder draws, so a user with a long receipt has scrolled down to reach it and returns to the top. Keeping the details composed cures this without any code to save and restore the position.

The cause is that the when treats the load state and the data as alternatives, while they are independent. A pre-order can be present while loading, and it can be present after a failure. So I want to decide on the details by asking only whether there is a pre-order, and to draw the load state in addition to them.

I considered only reordering the branches so that a loaded pre-order wins over Loading and Failure. That is the smallest change, but it hides the state entirely: a failed reload after payment would leave the old status on screen with no retry and an enabled pay button. The details may stay only if the screen also says that they may be outdated.

That makes the pay button the most delicate part. Today it can't be tapped during a reload or after a failed one, simply because it isn't drawn. Once the details stay, a pre-order with the status OPENED and a payment URL would still offer the button, although the payment may have just gone through. I therefore pass isCurrent to PreOrder, true only when there is no failure and no load in progress, and use it for the button's enabled parameter. Disabling is better than hiding here, because the content keeps its height and the scroll position stays valid.

The status is the other field that a reload is expected to change, so I draw it at half opacity through OUTDATED_STATUS_ALPHA while isCurrent is false. I leave the number, the shop, the receipt and the total alone. Dimming everything would make the page harder to read just when I am trying to keep it readable. A written label would be clearer still, but it needs a new translated string, and the dimmed text together with the bar or the error already carries the message.

For the loading sign I use a LinearProgressIndicator placed in a Box over the scrolling Column. Inside the Column it would be out of sight for someone at the bottom of a long receipt, and it would push the content down and up again each time. As an overlay it stays at the top of the visible area and moves nothing. When the page is at the top, the Column's 16.dp padding leaves it room.

The failure view is different, and I keep it inside the scrolling Column. It is already drawn there today, where its height is unbounded. Outside the scroll it could take the whole height if it tries to fill its parent, which I would have to check. The price is that it can appear above the visible area, so a LaunchedEffect keyed on the failure scrolls to 0 when one arrives. With a null failure the effect does nothing, so a successful reload leaves the position alone.

I split the drawing into PreOrderPage, which takes the pre-order, the failure, a loading flag and a retry callback, and leave Content to read the live data. This isn't only for tidiness. Both state and preOrder are delegated properties, which get no smart cast, and that is why the present code needs a cast for the error and a !! for the details. As plain parameters both are smart-cast after a null check, so the !! goes away and the new conditions read directly.

Take a loaded pre-order with the status OPENED and a payment URL, and a uiState of UiState.Loading. Under the present lines the second branch matches and only the spinner is drawn. Under the new ones failure is null and isLoading is true, so isCurrent is false: the details are drawn, the status has an alpha of 0.5f, the pay button is there but disabled, and the linear bar lies on top. If the state then becomes a UiState.Failure, the present code draws only FailureWithRetry. The new code draws it first, then a 16.dp gap, then the same details with the button still disabled.

The first load has to keep its look. With preOrder null and the state Loading, or not yet set, there are no details and no failure, so the CircularProgressIndicator is drawn and the linear bar is not. With preOrder null and a failure, the failure view stands alone, and neither the spinner nor the gap is added. Content still returns early when there is no view model.

One assumption needs checking in the view model: that preOrder keeps its value while a refresh runs. If it were set to null first, the screen would simply fall back to the spinner as it does today, so nothing breaks, but the benefit would be lost. The order in which the view model publishes the new pre-order and leaves Loading also matters slightly, since isCurrent turns true as soon as the state does. The present code has the same dependency, because it shows the details again at that same moment.

A test should pin down the combinations of data and state through the composed screen. With a loaded OPENED pre-order and a URL, Loading must show the number and a disabled pay button, Failure must show the error, the number and a disabled pay button, and a settled state must enable the button. Without a pre-order, Loading must show only the spinner and Failure only the error. A further case should scroll to the end, go through Loading and back, and check that the position hasn't moved, then deliver a failure and check that the page returns to the top. The retry must still send REFRESH, as must onResultReceived, whose body I leave as it is.

@@ -1,7 +1,10 @@
 /*
  * Renders one pre-order with Compose from the view model's uiState and preOrder live data. Content
- * chooses between the failure view, a spinner and the details. PreOrder draws each field that is
- * present, and statusText turns the status into a string resource. Reloads, from the retry button
+ * hands them to PreOrderPage, which shows a spinner or the failure view until a pre-order is
+ * loaded, and afterwards keeps the details on screen: under a progress bar during a reload, under
+ * the failure view when the reload fails. PreOrder draws each field that is present, dims the
+ * status and disables the pay button while they may be outdated, and statusText turns the status
+ * into a string resource. Reloads, from the retry button
  * or after payment, go through the view model's uiEvents as REFRESH. The toolbar has a back icon
  * and the current destination's title, and it navigates up.
  */
@@ -12,18 +15,23 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,9 +54,14 @@
 import ua.com.wl.presentation.compose.common_view.BindingItem
 import ua.com.wl.presentation.compose.common_view.FailureWithRetry
 
+/** How opaque the status is drawn while it may be outdated. */
+private const val OUTDATED_STATUS_ALPHA = 0.5f
+
 /**
  * One pre-order (the arguments' pre_order_id): its number, status, shop, time, the receipt's lines
- * (item_pre_order_receipt rows) and total, and the comment; the failure with a retry. An open
+ * (item_pre_order_receipt rows) and total, and the comment; the failure with a retry. A loaded
+ * pre-order stays on screen through a reload and a failed one, with its status dimmed and its pay
+ * button disabled until a reload succeeds. An open
  * pre-order paid online has a pay button: the payment page opens for a result, on which
  * [PreOrderResultCallback] loads the pre-order again. No injected fields: the view model comes from
  * the main screen's view-model factory with this screen's arguments.
@@ -70,7 +83,11 @@
     override fun createViewModel(): PreOrderFragmentVM =
         ViewModelProvider(this, (requireActivity() as MainActivity).viewModelFactory)[PreOrderFragmentVM::class.java]
 
-    /** The payment is done: the pre-order is loaded again, with its new status. */
+    /**
+     * The payment is done: the pre-order is loaded again, with its new status. Until that load
+     * succeeds the old details stay on screen with the pay button disabled, so the same pre-order
+     * isn't sent to the payment page twice.
+     */
     fun onResultReceived() {
         // Sends the same REFRESH as the retry button; with no view model yet, nothing is sent.
         callbacks?.uiEvents?.value = UiEvent.REFRESH
@@ -82,26 +99,65 @@
         val vm = callbacks ?: return
         val state by vm.uiState.observeAsState()
         val preOrder by vm.preOrder.observeAsState()
-        Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            // A failure wins even over a pre-order loaded earlier.
-            when {
-                state is UiState.Failure ->
-                    FailureWithRetry((state as UiState.Failure).error) { vm.uiEvents.value = UiEvent.REFRESH }
-                // The spinner shows before the first load and during any refresh, hiding the old
-                // details. In the else below, preOrder can't be null; the !! only stands in for a
-                // smart cast that a delegated property doesn't get.
-                preOrder == null || state == UiState.Loading -> CircularProgressIndicator()
-                else -> PreOrder(preOrder!!)
-            }
-        }
-    }
-
+        PreOrderPage(
+            preOrder = preOrder,
+            failure = state as? UiState.Failure,
+            isLoading = state == UiState.Loading,
+            onRetry = { vm.uiEvents.value = UiEvent.REFRESH }
+        )
+    }
+
+    /**
+     * The load state and the details are drawn independently: once there is a pre-order, neither a
+     * reload nor its failure takes it off the screen.
+     */
     @Composable
-    private fun PreOrder(preOrder: PreOrderResponse) {
+    private fun PreOrderPage(
+        preOrder: PreOrderResponse?,
+        failure: UiState.Failure?,
+        isLoading: Boolean,
+        onRetry: () -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        // The failure is drawn above the details, so a user further down is taken up to it.
+        LaunchedEffect(failure) {
+            if (failure != null) {
+                scrollState.animateScrollTo(0)
+            }
+        }
+        Box {
+            Column(Modifier.fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
+                if (failure != null) {
+                    FailureWithRetry(failure.error) { onRetry() }
+                    if (preOrder != null) {
+                        Spacer(Modifier.padding(top = 16.dp))
+                    }
+                }
+                when {
+                    preOrder != null -> PreOrder(preOrder, isCurrent = failure == null && !isLoading)
+                    // The spinner is only for a first load that hasn't failed.
+                    failure == null -> CircularProgressIndicator()
+                }
+            }
+            // Laid over the page, so it is seen at any scroll position and moves nothing.
+            if (isLoading && preOrder != null) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+
+    /**
+     * The details of a loaded pre-order. [isCurrent] is false during a reload and after a failed
+     * one, when the status may be outdated.
+     */
+    @Composable
+    private fun PreOrder(preOrder: PreOrderResponse, isCurrent: Boolean) {
         // A missing number shows as 0.
         Text(stringResource(R.string.PRE_ORDER_NUMBER, preOrder.number ?: 0), fontWeight = FontWeight.Bold)
-        // No status line when the status is null.
-        statusText(preOrder.status)?.let { Text(stringResource(it)) }
+        // No status line when the status is null; one that may be outdated is dimmed.
+        statusText(preOrder.status)?.let {
+            Text(stringResource(it), Modifier.alpha(if (isCurrent) 1f else OUTDATED_STATUS_ALPHA))
+        }
         preOrder.shop?.name?.let { Text(it, Modifier.padding(top = 8.dp)) }
         preOrder.shop?.address?.takeIf { it.isNotEmpty() }?.let { Text(it) }
         preOrder.readinessDatetime?.let {
@@ -124,6 +180,8 @@
             // The URL goes out as an ACTION_VIEW intent through the launcher, so the return lands
             // in the result callback.
             Button(onClick = { payment.launch(Intent(Intent.ACTION_VIEW, Uri.parse(paymentUrl))) },
+                // An outdated OPENED status may belong to a pre-order that has just been paid.
+                enabled = isCurrent,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text(stringResource(R.string.PRE_ORDER_PAY))
             }
